The mention suggestion list cannot be told to stop searching. When the mention popup is dismissed, a server error or failure that arrives late still refills the list with cached mentions for the old query. Next-page answers from scrolling are never checked at all, so a slow page for an earlier query gets appended to the list for the current one and moves its paging on. Dismissing the popup, closing the screen or changing the query should stop any answer already on its way from touching the list. Host screens should also be able to cancel a search themselves.

The fragment already has a mechanism meant for dropping out-of-date answers, but it is only half wired up. The debounced request in search(String) checks `mSearchScreenName.equals(keyword) && !isOnlineSearch` before it sends and again when success arrives. The field comment describes isOnlineSearch as the switch that lets results through while it is false, and search(String) resets it to false. Nothing ever sets it to true, so the `!isOnlineSearch` half of every check is always true today.

That leaves three holes. First, the debounced error and failure callbacks test only `!isOnlineSearch`, and their own comment admits it: a late error for a keyword that is no longer current still clears the list and fills it with the cached mentions for that old keyword. Second, the paging path search(boolean), reached from the footer's load-next listener, has no staleness check in success, error or failure. Third, the GONE branch of onEventMainThread clears the list and sets the query to "", but it does nothing to requests already in flight.

Here is a concrete case under the present lines. The user types "am". The debounced request for "am" goes out, and then the popup is dismissed, so the list is empty and the query is "". If that request ends in error, the error callback sees isOnlineSearch false, loads the cached mentions for "am", clears the list, adds them and sends HandlerSelectionResultCardListView. That message hides the loading view and refreshes the adapter, so the dismissed popup now holds "am" suggestions. Under the new lines the error callback asks whether the answer is stale for "am". The search was cancelled, so the answer is dropped and the list stays empty.

The paging case is worse because it also corrupts the paging state. Say the query is "amy", page 2 is in flight with a non-zero cursor, and the user extends the query to "amyx". search(String) clears the list and shows the local hits for "amyx". When the page-2 success for "amy" lands, the present code takes the `mSearchUserCursorId != 0` branch and appends "amy" users to the "amyx" list. It then stores the old query's cursor and increments mSearchUserPage. If the debounced "amyx" request has already reset page and cursor, this pushes them off for the new query. Under the new lines the callback compares the captured query "amy" with the current "amyx" and returns before touching the list, the cursor or the page.

I want to make isOnlineSearch do what its comment says rather than add a second flag. A public method, cancelSearch(), sets it to true. The GONE branch calls it before clearing the list, and onDestroy calls it right after unregistering from the event bus, so answers arriving after the fragment is gone no longer drive mHandler into the views. search(String) already resets the flag to false, so the next VISIBLE event re-enables searching with no extra code. Because the debounced runnable already requires `!isOnlineSearch` before sending, cancelling also stops a request that has not gone out yet. Activities that host the fragment keep a field for it and can call the new method directly if they hide the popup some other way.

The staleness test appears in many callbacks, so I put it in one private helper, isStaleSearch(keyword). It returns `isOnlineSearch || !keyword.equals(mSearchScreenName)`. The keyword is never null where it is called. The debounced path returns early when the keyword is null, and search(boolean) only sends once TextUtil.isNull(mSearchScreenName) is false, so the captured value is a real string. mSearchScreenName itself is not null there either, since setMentionUserQuery stores null as "" and search(String) assigns a non-null keyword.

In search(boolean) the query has to be captured at send time. I store it in a final local, requestScreenName, and pass that to SearchController.searchUsers. It equals mSearchScreenName at that moment, so the request does not change. Each of success, error and failure starts with an early return when the helper reports the answer as stale. The rest of those bodies keeps reading mSearchScreenName, which is correct once the check has passed because the two are then equal. Early returns keep the existing nesting as it is rather than re-indenting three long bodies.

search(boolean) also gets a guard before it sends. The footer can still fire load-next after a cancel, and when the query has not been emptied that would send a request whose answer the callbacks then ignore. I extend the existing `TextUtil.isNull(mSearchScreenName)` condition with `|| isOnlineSearch`, so a cancelled search sends HandlerResultCardStopLoadListView, puts the footer at TheOver and makes no request. Its comment changes to match.

In the debounced path, success already checks both conditions, so only error and failure change. They switch from `!isOnlineSearch` to `!isStaleSearch(keyword)`. That reverses the behaviour their comment describes, so that comment has to be rewritten rather than left to contradict the code. The field comment on isOnlineSearch changes too: it now covers the paging request and names what sets the flag to true.

I considered a few alternatives. Removing the posted runnable from a kept Handler would only cover requests not yet sent, while the real damage comes from answers to requests already sent. The keyword comparison already covers the debounce, and the flag covers dismissal. A request generation counter would also work, but the fragment already compares keywords and already has a flag that its comments describe this way, so reusing them keeps one idea of staleness across both paths.

Some edge cases. A stale success now returns before `mSearchUserCursorId = cursor` and before the isAllDone handling. A late "all done" for an old query therefore cannot put the footer at TheOver for a new query, and a late page cannot advance the new query's paging. After a cancel the footer is left as the GONE branch's HandlerSelectionResultCardListView sets it, which is Idle. A later load-next then hits the new guard and turns it to TheOver. Re-typing the same keyword after a dismiss works because search(String) clears the flag before the debounced check runs.

A test should pin down several cases. After a GONE event, a late error or failure for the previous keyword leaves the list empty. A next-page success for an old query neither appends entries nor changes mSearchUserPage or mSearchUserCursorId. A load-next after cancelSearch() makes no SearchController call. A VISIBLE event after a cancel gets results again. The normal flow must be unchanged: a first-page success for the current keyword still lists the cached mentions first, then server users not already in mLocalUserListMap.

@@ -72,8 +72,10 @@
     private String mSearchScreenName;
 
     /**
-     * The delayed request and its callbacks apply results only while this flag is false, and
-     * search(String) resets it to false.
+     * The delayed request, the paging request and all their callbacks apply results only while
+     * this flag is false. search(String) resets it to false, and cancelSearch() sets it to true
+     * when the mention list is dismissed or the fragment is destroyed, so answers that arrive
+     * later are dropped.
      */
     private boolean isOnlineSearch = false;
 
@@ -155,16 +157,23 @@
      * to it when the cursor is not 0.
      */
     private synchronized void search(boolean firstSearch) {
-        // Without a query there is nothing to page through, so the footer goes to TheOver and no
-        // request is made.
-        if(TextUtil.isNull(mSearchScreenName)) {
+        // Without a query, or after the search was cancelled, there is nothing to page through,
+        // so the footer goes to TheOver and no request is made.
+        if(TextUtil.isNull(mSearchScreenName) || isOnlineSearch) {
             mHandler.sendEmptyMessage(HandlerResultCardStopLoadListView);
             return;
         }
 
-        SearchController.searchUsers(mSearchScreenName, mSearchUserPage, mSearchUserCursorId, new IControllerCallback<List<UserCardEntity>>() {
+        // The query is captured when the request is sent. An answer that arrives after the query
+        // changed or the search was cancelled leaves the list, the page and the cursor untouched.
+        final String requestScreenName = mSearchScreenName;
+        SearchController.searchUsers(requestScreenName, mSearchUserPage, mSearchUserCursorId, new IControllerCallback<List<UserCardEntity>>() {
             @Override
             public void success(List<UserCardEntity> list, String response, long cursor, boolean isAllDone) {
+                if (isStaleSearch(requestScreenName)) {
+                    return;
+                }
+
                 if (firstSearch) {
                     // 当是首次搜索时，从缓存中读取该用户名最近有过 Mention 行为的用户列表
                     List<UserCardEntity> localMentionEntityList = UserMentionManager.loadRecentlyUserMentionWithUserName(mSearchScreenName);
@@ -246,8 +255,13 @@
             @Override
             public void error(ErrorBean errorBean) {
                 // On an error the list falls back to the cached mentions alone, and any server
-                // pages already shown are dropped. mLocalUserListMap stays as it was.
+                // pages already shown are dropped. mLocalUserListMap stays as it was. A stale or
+                // cancelled request changes nothing.
                 super.error(errorBean);
+
+                if (isStaleSearch(requestScreenName)) {
+                    return;
+                }
 
                 List<UserCardEntity> localMentionEntityList = UserMentionManager.loadRecentlyUserMentionWithUserName(mSearchScreenName);
                 mResultUserCardEntityList.clear();
@@ -262,6 +276,10 @@
             @Override
             public void failure(VolleyError volleyError) {
                 super.failure(volleyError);
+
+                if (isStaleSearch(requestScreenName)) {
+                    return;
+                }
 
                 List<UserCardEntity> localMentionEntityList = UserMentionManager.loadRecentlyUserMentionWithUserName(mSearchScreenName);
                 mResultUserCardEntityList.clear();
@@ -448,10 +466,11 @@
                                     public void error(ErrorBean errorBean) {
                                         super.error(errorBean);
 
-                                        // These fallbacks only check isOnlineSearch and not the
-                                        // keyword, so a late error still replaces the list with
-                                        // the cached mentions for the keyword it was sent with.
-                                        if (!isOnlineSearch) {
+                                        // Like success, these fallbacks apply only while the
+                                        // keyword is still current and the search has not been
+                                        // cancelled, so a late error for an older keyword leaves
+                                        // the list for the current one alone.
+                                        if (!isStaleSearch(keyword)) {
                                             List<UserCardEntity> localMentionEntityList = UserMentionManager.loadRecentlyUserMentionWithUserName(keyword);
                                             mResultUserCardEntityList.clear();
 
@@ -466,7 +485,7 @@
                                     @Override
                                     public void failure(VolleyError volleyError) {
                                         super.failure(volleyError);
-                                        if (!isOnlineSearch) {
+                                        if (!isStaleSearch(keyword)) {
                                             List<UserCardEntity> localMentionEntityList = UserMentionManager.loadRecentlyUserMentionWithUserName(keyword);
                                             mResultUserCardEntityList.clear();
 
@@ -545,18 +564,21 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps mention events from reaching the fragment
-        // after it is destroyed.
+        // after it is destroyed, and cancelling drops any server answer still on its way.
         App.UnregisterEventBus(this);
+        cancelSearch();
         super.onDestroy();
     }
 
     public void onEventMainThread(MentionEvent event) {
-        // VISIBLE starts a search on the event user's screen name. GONE clears the list and the
-        // query, and the select message then shows the no-data text if the list view is visible.
+        // VISIBLE starts a search on the event user's screen name. GONE cancels any outstanding
+        // request, clears the list and the query, and the select message then shows the no-data
+        // text if the list view is visible.
         if(event.getMentionStatusType() == MentionStatusType.VISIBLE) {
             setMentionUserQuery(event.getUserCardEntity().getScreenName());
             search(getMentionUserQuery());
         } else if(event.getMentionStatusType() == MentionStatusType.GONE) {
+            cancelSearch();
             mResultUserCardEntityList.clear();
 
             setMentionUserQuery("");
@@ -566,6 +588,23 @@
 
     public String getMentionUserQuery() {
         return mSearchScreenName;
+    }
+
+    /**
+     * Stops the current search. A debounced request that has not been sent yet is never sent,
+     * and answers to requests already sent, whether first page, later page, error or failure,
+     * no longer change the list. The next search(String) call starts searching again.
+     */
+    public void cancelSearch() {
+        isOnlineSearch = true;
+    }
+
+    /**
+     * True when an answer for keyword must be ignored, because the search was cancelled or the
+     * query has moved on to another keyword.
+     */
+    private boolean isStaleSearch(String keyword) {
+        return isOnlineSearch || !keyword.equals(mSearchScreenName);
     }
 
     /**
